The login and register tests only ever submit the registration form with two identical passwords, so nothing notices if the confirmation field stops being checked and a mistyped password ends up on a new account. The wrong-password step is thin as well: it looks at the message and the open screen, but not at whether the session was left alone. Please cover the refused attempts. Differing passwords must create no account and log nobody in, the same form must still work once corrected, and a wrong password must leave nobody logged in.

The registration form has three inputs, email, password and confirmPassword, and the present test fills the last two with the same word, "secret". That is the only submission made, so the confirmation field takes part in the test without ever influencing its result. If RegisterActivity ignored confirmPassword entirely, the test would pass just the same. The field exists to stop somebody from locking themselves out with a typing error, and that is the case I want pinned down.

The login half has a smaller gap of the same kind. After the "wrong" password the test waits for the toast "Wrong e-mail or password" and then checks that the screen is not finishing. Its comment says a wrong password produces only a toast, yet nothing looks at the session. A login that showed the toast but still marked the user as logged on would slip through. One check of isUserLogedOn right after the toast makes the comment's claim something the test really holds the code to.

For the registration case I submit "typo@example.com" with "secret" and "secrte". Today no input like that is tried, so there is no outcome to speak of. With the new test the screen must stay open and the session must not be logged on. If the confirmation were ignored, the account would be registered and the session would log it in, because that is what the successful path does with matching passwords.

A negative check on something asynchronous is easy to get wrong. Looking for the account straight after the click would pass even when a request had been sent, simply because the request had not arrived yet. Waiting out a full timeout would be slow and still a guess. Instead I carry on in the same form with "fixed@example.com" and "secret" twice, wait until that registration has finished and logged in, and only then ask the backend about "typo@example.com". By then an earlier request has very probably been served too, so its absence means something.

The second submission earns its place for another reason. A screen that refuses a mismatch but then stays stuck would satisfy every negative check while being useless to the person filling it in. Requiring the corrected form to finish, and the session to report "fixed@example.com" as its account, shows that the refusal is recoverable. Using a different address for the second try is what lets me tell the two submissions apart on the backend; with one address the account would exist at the end either way.

I do not assert how the mismatch is announced. It could be a toast or an error on the field, and I would have to look at RegisterActivity to know which. The test is about what the refusal does, not how it is worded, so leaving the message out also keeps it from breaking over a change of text. I do assume the screen compares the two passwords itself, which the presence of the field strongly suggests; if it does not, the new test fails, and rightly so.

The new case needs the form opened once and submitted twice, and the existing test needs the same steps once. Repeating four lines of field filling and clicking for each submission would bury the two arguments that differ. So openRegister clicks the create-account button and starts the recorded intent, and submitRegistration takes the address, the password and the confirmation. The existing test calls both with "new@example.com", "secret" and "secret", so it performs the same clicks and fills the same values in the same order as before. Both helpers are private and static, like startLogin beside them.

I considered a matching helper for the login fields, but nothing new is submitted there, so it would only reshuffle lines without covering anything. The login half therefore gains just its session check. That check relies on the anonymous login with empty strings counting as not logged on, which is probably the case, since the existing comment describes it as leaving the session without the new account.

What the tests should fix in place, then, is this: a mismatch leaves the form open, the session not logged on and no account under the mistyped attempt's address; a correction goes through; and a wrong login password changes nothing but the toast. The class comment should mention refused attempts, since it summarises what is covered. No existing assertion needs to be weakened for any of it.

@@ -17,8 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Register and log in with an e-mail address; Facebook sign-in ends cancelled (the sign-in
- * stand-in has no Facebook account).
+ * Register and log in with an e-mail address, with refused attempts on the way; Facebook sign-in
+ * ends cancelled (the sign-in stand-in has no Facebook account).
  */
 public class LoginAndRegisterTest extends OldScreenTest {
 
@@ -26,13 +26,8 @@
     public void registersThenLogsInWithTheNewAccount() throws Exception {
         logIn("", "");
         LoginActivity login = startLogin();
-        login.findViewById(R.id.bCreateAccount).performClick();
-        // Starts the activity the create-account click launched, using the intent it recorded.
-        RegisterActivity register = start(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
-        ((TextView) register.findViewById(R.id.email)).setText("new@example.com");
-        ((TextView) register.findViewById(R.id.password)).setText("secret");
-        ((TextView) register.findViewById(R.id.confirmPassword)).setText("secret");
-        register.findViewById(R.id.register).performClick();
+        RegisterActivity register = openRegister(login);
+        submitRegistration(register, "new@example.com", "secret", "secret");
 
         // registered, the session logs the new account in
         assertTrue(eventually(() -> register.isFinishing() && Session.getInstance().isUserLogedOn()));
@@ -47,6 +42,7 @@
         login.findViewById(R.id.bLogin).performClick();
         // A wrong password produces only a toast; the screen stays open.
         assertTrue(eventually(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(Session.getInstance().isUserLogedOn());
         assertFalse(login.isFinishing());
 
         ((TextView) login.findViewById(R.id.password)).setText("secret");
@@ -56,6 +52,23 @@
         assertTrue(eventually(loggingIn::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(Session.getInstance().isUserLogedOn());
+    }
+
+    @Test
+    public void differingPasswordsRegisterNobodyUntilCorrected() throws Exception {
+        logIn("", "");
+        RegisterActivity register = openRegister(startLogin());
+        submitRegistration(register, "typo@example.com", "secret", "secrte");
+        eventually(() -> true);
+        assertFalse(register.isFinishing());
+        assertFalse(Session.getInstance().isUserLogedOn());
+
+        // the same form goes through once the passwords match
+        submitRegistration(register, "fixed@example.com", "secret", "secret");
+        assertTrue(eventually(() -> register.isFinishing() && Session.getInstance().isUserLogedOn()));
+        assertEquals("fixed@example.com", Session.getInstance().getUserAccount());
+        // Checked last, when a request sent by the refused attempt would have arrived as well.
+        assertTrue(backend.user("typo@example.com") == null);
     }
 
     @Test
@@ -75,4 +88,18 @@
     private static LoginActivity startLogin() {
         return start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
+
+    private static RegisterActivity openRegister(LoginActivity login) {
+        login.findViewById(R.id.bCreateAccount).performClick();
+        // Starts the activity the create-account click launched, using the intent it recorded.
+        return start(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
+    }
+
+    private static void submitRegistration(RegisterActivity register, String email, String password,
+                                           String confirmation) {
+        ((TextView) register.findViewById(R.id.email)).setText(email);
+        ((TextView) register.findViewById(R.id.password)).setText(password);
+        ((TextView) register.findViewById(R.id.confirmPassword)).setText(confirmation);
+        register.findViewById(R.id.register).performClick();
+    }
 }
